Every time a paper is opened in the PDF preview it starts again at the first page, even if the reader stopped halfway through it a moment ago. For long papers this means scrolling back to the old place on every visit. The preview should remember the last page viewed for each paper and reopen it there, whether the paper comes from the local cache or is downloaded fresh. A paper with no identity to remember it by should keep opening at the first page, as it does now.

Today the preview reads three extras in onCreate: paper_pdf_url, paper_id and paper_title. The URL drives the cache and the download, and the title goes into the scrolling title view. paper_id is read and then never used. The page change listener in initPdfView has an empty body, and the builder always calls defaultPage(0). So the view knows which page the reader is on, but nothing keeps that page, and every load starts at page 0.

The activity is started from the main screen with an explicit intent, so the paper's identity arrives through the extras. The reading position is per paper, small, and has to outlive the activity. Plain SharedPreferences fit that: one int per paper in a private preferences file, written with apply() so the UI thread never waits on disk. I considered keeping the page in an instance field and writing it in onPause. That would need a sentinel for "not loaded yet" so a half-started activity does not overwrite a real saved page with 0. Writing on each page change avoids that state, and apply() keeps it cheap.

The key is the question that matters. paper_id is the natural choice: it is exactly what the caller uses to name a paper, and it stays the same if the paper's URL changes. Not every caller is certain to pass an id, though, so the URL is the fallback. When both are empty there is nothing stable to key on. The cache has the same limit, since cachedFileName gives an empty URL a timestamp name that no later visit matches. In that case no page is remembered and the paper opens at 0 as now. I prefix the key with "id_" or "url_" so an id can never collide with a URL that happens to spell the same text. The key is computed once in onCreate, right after the extras are read, and held in a field. It is null when there is nothing to key on.

Reading goes through a small getSavedPage helper. It returns 0 when the key is null or nothing is stored, and it turns a negative stored value into 0. initPdfView passes that helper's result to defaultPage in place of the literal 0, and the listener's onPageChanged forwards page and page count to a savePage helper. savePage ignores the call when the key is null, when the page is negative, or when the page is not below the count. A value that could not have been a real page is therefore never stored.

There is an existing quirk worth noting. When the cached file exists, onCreate calls initPdfView and then setAsSuccess. setAsSuccess finds the file and calls initPdfView again, so the view is loaded twice. Both loads now read the same saved page, because nothing has changed it between them. If the first load reports a page change before the second replaces it, the page it reports is the saved one it was asked to open. The stored value is just rewritten with itself. I update the comment on setAsSuccess so it says both loads start at the remembered page.

A fresh download behaves the same. download writes the file, its callback calls setAsSuccess, and that calls initPdfView, which asks for the saved page. For a paper never opened before that is 0, the same start as today.

Here is an example with paper_id "42", where the reader scrolls to the eighth page of twelve and leaves. Today the listener receives page 7 with count 12 and drops it, and the next visit calls defaultPage(0) and shows the first page. With the new lines, savePage(7, 12) stores 7 under "last_page_id_42". On the next visit getSavedPage returns 7, and the view opens on the eighth page.

A second example has no paper_id but a URL ending in "/a/b.pdf". The key becomes "last_page_url_" followed by the full URL, so the place is still remembered. If both extras are empty the key is null, savePage does nothing, and getSavedPage returns 0, which is exactly today's behaviour.

One edge case I cannot fully close from here. The cached file is only downloaded again when it is missing, so a saved page normally refers to the same file it was saved against. If the file is deleted and a shorter version downloaded, the saved page could be past the end of the new document. I expect the view's jump to the default page to clamp an out-of-range page to the last one, but that still has to be checked against the library. savePage will then overwrite the bad value with the real page the view lands on, so at worst one visit opens near the end.

I keep everything else as it is. The cache naming, the download path, the FileProvider authority and the "open with" intent are untouched, so nothing outside this screen changes. The preferences file has its own name and holds only these page ints, so it cannot clash with any other saved setting. The change needs one new import, android.content.SharedPreferences. Context.MODE_PRIVATE comes from the Context import the file already has.

I do not add a way to turn the feature off, and I do not reset the page when the reader reaches the last page. Reopening a finished paper on its final page is a reasonable result, and a reset rule would be a separate decision. The logging in savePage follows the file's existing habit of prefixing the tag, and it helps confirm the stored value while testing.

A test should open a paper with a given id and move to a later page. It should then finish the activity, open the same paper a second time, and assert that the second instance starts on that page. It should also check that a different id still starts at page 0, and that with no id the URL still carries the position. A case with both extras empty should confirm nothing is stored and the start page stays 0. Finally, a page report at or beyond the count should leave the earlier stored value unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +57,14 @@
 
     private MarqueeView titleView;
 
+    /** Name of the preferences file holding the last viewed page of each paper. */
+    private static final String PAGE_PREFS = "pdf_preview_pages";
+
+    private static final String PAGE_KEY_PREFIX = "last_page_";
+
+    // Null when the paper has neither an id nor a URL, in which case no page is remembered.
+    private String mPageKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -89,6 +98,9 @@
         paper_title = getIntent().getStringExtra(
                 "paper_title"
         );
+
+        // Identifies the paper when remembering the page it was last viewed at.
+        mPageKey = pageKey(paper_id, paper_pdf_url);
 
         // A paper opened before is shown from its cached file; otherwise it is downloaded first.
         File cachedFile = getCachedFile(paper_pdf_url);
@@ -182,6 +194,48 @@
     }
 
 
+    /**
+     * Key under which the last viewed page of a paper is kept. The paper id is preferred so that
+     * a paper keeps its place when its URL changes; the URL is the fallback. Returns null when
+     * both are empty, since such a paper cannot be recognised on a later visit.
+     */
+    private static String pageKey(String id, String url){
+        if (!TextUtils.isEmpty(id)){
+            return PAGE_KEY_PREFIX + "id_" + id;
+        }else if (!TextUtils.isEmpty(url)){
+            return PAGE_KEY_PREFIX + "url_" + url;
+        }else{
+            return null;
+        }
+    }
+
+    private SharedPreferences getPagePrefs(){
+        return getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Page to open the paper at: the last one viewed, or 0 for a paper not viewed before.
+     */
+    private int getSavedPage(){
+        if (mPageKey == null){
+            return 0;
+        }
+        int page = getPagePrefs().getInt(mPageKey, 0);
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Remembers the page being viewed. Pages outside 0..count-1 are ignored so that a bad value
+     * never becomes the starting page of a later visit.
+     */
+    private void savePage(int page, int count){
+        if (mPageKey == null || page < 0 || page >= count){
+            return;
+        }
+        Logger.d(TAG + "savePage:" + page + " / " + count);
+        getPagePrefs().edit().putInt(mPageKey, page).apply();
+    }
+
     private void resetAsFail(){
 
     }
@@ -223,7 +277,8 @@
     }
 
     /**
-     * On opening a cached paper this runs right after initPdfView, so the view is loaded twice.
+     * On opening a cached paper this runs right after initPdfView, so the view is loaded twice;
+     * both loads start at the remembered page.
      */
     private void setAsSuccess(){
         Logger.d(TAG + "setAsSuccess");
@@ -276,11 +331,11 @@
                         new OnPageChangeListener() {
                             @Override
                             public void onPageChanged(int page, int pageCount) {
-
+                                savePage(page, pageCount);
                             }
                         }
                 )
-                .defaultPage(0)
+                .defaultPage(getSavedPage()) // reopen at the page last viewed, 0 for a new paper
                 .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
                 .password(null)
                 .scrollHandle(null)
